A DmDDP is accepted even when its required version attribute is empty or only whitespace. When one is written with no version set, the failure does not clearly say what is wrong. Reading and writing should both reject a missing or blank version with a message that names DmDDP and the version attribute. Otherwise bad documents pass silently or fail with an unclear error.

The `version` field carries `@Attribute(name = "version", required = true)`. `setVersion` stores whatever it is given. The class has no hook that checks the object's state when it is read or written. The `required = true` flag only makes Simple XML demand that the attribute exists in the input. `version=""` or `version="  "` therefore deserializes without complaint and leaves an empty or blank string in the field. On the writing side, a DmDDP built in code without `setVersion` has a null version. Simple XML probably rejects that with a generic error about a null attribute value, which does not tell the caller that this document header is missing its version.

I want the check to live in this class, because the class is what declares the attribute mandatory. Simple XML already offers lifecycle callbacks for this. A method annotated with `@Validate` runs after an object has been read, and a method annotated with `@Persist` runs before it is written. Both may throw, which aborts the operation. I use one callback of each kind and have both delegate to a single private `checkVersion` method. That way read and write apply the same rule, and the message only says which of the two was going on.

I do not put the check into `setVersion`. The deserializer fills the field directly and never calls the setter, so a setter check would miss every document that is read. It would also break code that sets fields in some other order before writing. I also leave `deviceList`, `systemParameter` and `channelStatistics` alone. They are all optional, and the existing comments describe their null states as intended.

For the exception I use Simple XML's own `PersistenceException`, which is what Persister callers already expect from read and write. Its constructor formats its text with `String.format`. The message therefore uses `%s` placeholders for the action ("read" or "written") and the reason ("missing" or "empty"). A blank value counts as empty, because `trim()` is applied before `isEmpty()`. Because the callbacks are invoked reflectively, the exception probably reaches the caller wrapped as a cause, but its text stays intact. Three new imports from `org.simpleframework.xml.core` are needed. The callback methods are public and additive. Code that only calls `setDdp` with a properly populated object sees no difference.

Take an input of `<DmDDP version="">` with no children. Today it reads successfully, and `getVersion()` returns "". With the check in place, the read fails with "DmDDP cannot be read: the required version attribute is empty". Now take `new DmDDP()` with no setter called, passed to a write. Today it fails with whatever Simple XML reports for a null attribute. After the change it fails with "DmDDP cannot be written: the required version attribute is missing". A document with `version="2.2"` behaves exactly as before in both directions. Tests should cover empty, whitespace-only and valid versions on read, and null and valid versions on write.

@@ -14,6 +14,9 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmDDP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -78,4 +81,29 @@
         this.version = value;
     }
 
+    /**
+     * Checks a DmDDP that has just been read. The version attribute is required, but Simple XML
+     * only insists that it is present, so an empty or blank value would otherwise be accepted.
+     */
+    @Validate
+    public void validate() throws PersistenceException {
+        checkVersion("read");
+    }
+
+    /**
+     * Checks a DmDDP before it is written, so a missing or blank version is reported with a clear
+     * message instead of a generic serialization failure.
+     */
+    @Persist
+    public void prepare() throws PersistenceException {
+        checkVersion("written");
+    }
+
+    private void checkVersion(String action) throws PersistenceException {
+        if (version == null || version.trim().isEmpty()) {
+            throw new PersistenceException("DmDDP cannot be %s: the required version attribute is %s",
+                    action, version == null ? "missing" : "empty");
+        }
+    }
+
 }
